Suggestion queries ignore two things the caller asks for. The `limit` parameter on the suggestion URI has no effect, so every mapped video comes back as a row, and `projection` is ignored, so all eight columns are always returned.

Please honour both. A limit of zero or more caps the rows; a missing, negative or unreadable limit means no cap. A projection selects the columns and their order, leaving out names the provider does not know; a null or empty one still returns every column. Videos that cannot be mapped must not count towards the limit, and each row's extra data must keep its current value.

`query` receives a `uri` and a `projection`, and both can carry instructions about the shape of the answer. At present the method acts on neither instruction. It maps everything in `result.videos`, then builds a `MatrixCursor` from a fixed array of eight column names. A caller that wants three rows and two columns therefore gets every row and every column, and has to throw most of that away.

This matters because the cursor is what the caller pays for. A suggestion provider is normally queried from another process, so surplus rows and columns are probably copied across for nothing. The platform also defines `SearchManager.SUGGEST_PARAMETER_LIMIT` precisely so that a search client can say how many suggestions it wants, and `projection` is part of the general content provider contract. Ignoring both is a gap in this provider's main job.

For the limit, I read the parameter from the URI and apply it to the mapped items. I cannot pass it into `search`, because the call here takes only `needle`, and I do not know whether the repository has any notion of a page size. Capping the result after the search leaves the repository alone. The cost is that the search itself does the same work as before.

The order of mapping and capping is important. The mapper can return null, and `mapNotNull` drops those videos. If I capped `result.videos` first, an unmappable video would use up a place and the caller would get fewer rows than are available. So the cap comes after `mapNotNull`. I also turn the videos into a sequence, so that mapping stops as soon as enough items exist, and `toList` then gives the row loop the same kind of list that it iterates today.

Take a URI with `limit=2` and four videos A, B, C and D, where B maps to null. Today the cursor holds three rows, for A, C and D, and the mapper runs four times. With the change it holds two rows, for A and C, and the mapper runs three times, because D is never reached. Capping the raw videos first would have returned only A.

Limit values need a clear rule. A missing parameter, text such as `abc`, and a negative number such as `-1` all mean no cap, so those callers get the same rows as today. Throwing would be a poor choice, since a malformed hint is no reason to lose results that we can provide. Zero is a valid number of rows, so `limit=0` gives an empty cursor rather than null. I represent the absence of a cap as `Int.MAX_VALUE`, which lets one `take` call serve every case.

For the projection, the column list has to exist outside the `MatrixCursor` constructor call, because it is now both the default and the set of known names. I keep it as a read-only list in a companion object and create a fresh array for each cursor. Sharing one array between queries would be risky, because a cursor hands its column names out as an array, and a caller in the same process could modify it.

With a projection of `SUGGEST_COLUMN_TEXT_1` followed by `_ID`, the present code still returns eight columns with `_ID` at index 0. The new code returns two columns, with `SUGGEST_COLUMN_TEXT_1` at index 0 and `_ID` at index 1. This is a visible difference for any caller that passes a projection but reads by the fixed positions. It is also what the projection argument promises, and a caller that passes null sees no difference in columns.

Two projection cases could go either way. An empty array could mean no columns, but a cursor without columns is useless, so I treat it like null, which also preserves today's answer. An unknown name could raise an exception, but such a query succeeds today, and I do not want to break it. Leaving the name out means that `getColumnIndex` reports it as absent, exactly as it does now. If every name is unknown, the cursor has no columns, but it still has the right row count.

The row-filling code can stay as it is. It adds each value by column name through `RowBuilder.add`, and that overload does nothing when the cursor lacks the named column. I considered a `when` over the requested columns, which would avoid computing unused values. However, those values are only item properties, an empty string, two `Uri.parse` calls and an `indexOf` lookup, so the rewrite would gain little. The silent skip is easy to miss when reading, so it deserves a comment beside the loop.

The extra data column needs a check because it stores `androidItems.indexOf(it)`, and a shorter `androidItems` might seem to change it. It does not, because the cap only removes items from the end, and `indexOf` finds the first equal item, which is never later than the item itself. In the example above, A and C keep the values 0 and 1. I record this next to the existing comment, since whoever handles the selected suggestion probably uses this position.

Tests should pin down the limit with an unmappable video in the middle, because that is the case which distinguishes the two orders of capping and mapping. They should also cover `limit=0`, a negative limit, a non-numeric limit and no limit at all. For the projection, they should check a reordered pair of columns, an unknown name beside a known one, and both null and empty arrays. The existing test class sets the provider up through Robolectric, and that keeps working because the class still has its no-argument constructor.

@@ -3,6 +3,7 @@
  * segment is the suggestion-query path, it takes the first selection argument as the search text
  * and runs the search repository synchronously. It then converts each video with the item mapper
  * and returns the results as a MatrixCursor that uses SearchManager's suggestion columns. The
+ * URI's limit parameter caps the number of rows, and the projection picks the columns. The
  * repository and mapper come from Koin on first use, not in onCreate. Other URIs throw, and so do
  * all write operations.
  */
@@ -38,6 +39,16 @@
     private val lazySearchRepository = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<TextSearchRepository>() }
     private val lazyTvItemMapper = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AndroidTvItemMapper>() }
 
+    /**
+     * Answers a suggestion query.
+     *
+     * @param uri must end with the suggestion-query path. Its optional limit parameter is the
+     * largest number of rows that the caller wants.
+     * @param projection names of the columns to return, in order. Null or empty means every column
+     * in [SUGGESTION_COLUMNS].
+     * @param selectionArgs the first element is the search text.
+     * @return the suggestions, or null without a search text or a successful search.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -60,22 +71,17 @@
                     lazySearchRepository.value.search(needle)
                 } as? SearchResult.Result ?: return null
 
-                // Videos that the mapper maps to null are dropped, so the cursor can hold fewer
-                // rows than result.videos.
-                val androidItems = result.videos.mapNotNull { lazyTvItemMapper.value.toAndroidTvItem(it) }
+                // Videos that the mapper maps to null are dropped before the limit applies, so they
+                // do not take the place of a later video. Mapping stops once the limit is reached.
+                // The cursor can still hold fewer rows than the limit or result.videos.
+                val androidItems = result.videos.asSequence()
+                    .mapNotNull { lazyTvItemMapper.value.toAndroidTvItem(it) }
+                    .take(rowLimitOf(uri))
+                    .toList()
 
-                val cursor = MatrixCursor(
-                    arrayOf(
-                        BaseColumns._ID,
-                        SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
-                        SearchManager.SUGGEST_COLUMN_TEXT_1,
-                        SearchManager.SUGGEST_COLUMN_TEXT_2,
-                        SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
-                        SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR,
-                        SearchManager.SUGGEST_COLUMN_DURATION,
-                        SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA
-                    )
-                )
+                val cursor = MatrixCursor(columnsFor(projection))
+                // Every value is added by column name. The row builder ignores the names that the
+                // cursor does not have, so columns outside the projection are skipped.
                 androidItems.forEach {
                     cursor.newRow().apply {
                         add(BaseColumns._ID, it.id)
@@ -87,7 +93,8 @@
                         add(SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR, "")
                         add(SearchManager.SUGGEST_COLUMN_DURATION, it.durationMillis)
                         // The extra data is the item's position in androidItems, for example 0 for
-                        // the first row and 2 for the third.
+                        // the first row and 2 for the third. A limit only cuts off the end of
+                        // androidItems, so it does not change these positions.
                         add(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA, androidItems.indexOf(it))
                     }
                 }
@@ -98,6 +105,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the row limit in [uri]. A missing, negative or non-numeric limit means no limit.
+     */
+    private fun rowLimitOf(uri: Uri): Int {
+        val limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)?.toIntOrNull()
+        return if (limit != null && limit >= 0) limit else Int.MAX_VALUE
+    }
+
+    /**
+     * Returns the cursor columns for [projection], in the caller's order and without unknown names.
+     * The array is new each time, because the cursor exposes it to its caller.
+     */
+    private fun columnsFor(projection: Array<out String>?): Array<String> {
+        if (projection == null || projection.isEmpty()) {
+            return SUGGESTION_COLUMNS.toTypedArray()
+        }
+        return projection.filter { it in SUGGESTION_COLUMNS }.toTypedArray()
     }
 
     override fun getType(uri: Uri): String? = null
@@ -113,4 +139,18 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         throw UnsupportedOperationException("Requested operation not supported")
     }
+
+    private companion object {
+        /** Every column that a suggestion row can have, in the default order. */
+        val SUGGESTION_COLUMNS = listOf(
+            BaseColumns._ID,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
+            SearchManager.SUGGEST_COLUMN_TEXT_1,
+            SearchManager.SUGGEST_COLUMN_TEXT_2,
+            SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
+            SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR,
+            SearchManager.SUGGEST_COLUMN_DURATION,
+            SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA
+        )
+    }
 }
